The end-to-end client tests mostly cover the happy paths. Several failure paths the client must handle are never exercised: a required argument left out, a body file that does not exist, a web URL that cannot be reached without the proxy, a server that has no command configuration to hand out, and the configuration download being refused for bad credentials. Each of these should end in a failing exit code with a message that points at the cause, and must not reach the server with half a request. The suite should pin these outcomes down so that regressions show up.

The failure cases in this class are few. `unknownComponentAndUnknownCommandFail` checks a 404 from the server and a name missing from the configuration. `wrongPasswordIsRefused` checks the refusal message for `getComponents`. `serverIdentityIsVerifiedUnlessTurnedOff` checks an untrusted certificate. `downloadReportsAFailureOtherThanRefusalWithItsStatus` checks that the downloader turns a 404 into an IOException. That last name tells me refusal is a separate branch in the downloader, yet nothing calls the downloader with bad credentials. Between these cases there are clear gaps, and I want to fill them with new cases rather than change any existing check.

First gap: required arguments. The help for `getComponentProperties` marks `--component (required)`, but no test runs the command without it. If the client ignored the marker, it would probably build a URL with an empty template parameter and send it. The server might then answer with a 404 or something worse. I will assert that leaving `--component` out exits 1 and that stderr mentions "component". The command name itself is camel case with a capital C, so that check cannot pass just because the client echoes the command name back.

Second gap: body sources. The happy path sends a body from a file and from stdin. A file name that does not exist is never tried. The risky outcome is not the exit code but a silent empty body creating a component. So the new case reads `getComponents` first, runs `createComponent` with a path under the temporary folder that was never created, and asserts exit 1 and that stderr names `missing.json`. It then reads `getComponents` again and asserts the output is unchanged. Comparing the whole output before and after is stricter than searching for a name, because a component created with an empty or default name would have no name to search for. Within one test method nothing else changes the shared server's state in between, so the comparison is stable.

Third gap: the proxy test. Its comment says that a host under `.invalid` never resolves, so the run can only succeed through the proxy. That claim is only half tested. If the client resolved the host some other way, the test would still pass. I will sharpen it in place: the same URL and credentials without `--proxyHost` and `--proxyPort` must exit 1, and the host name must appear in the combined output. The resolver's error message normally carries the host, but where it lands depends on whether the client catches the exception or lets it escape with a stack trace. So I check `out + err` together, the same way the PKIX check already does.

Fourth gap: a server that runs but does not serve `/cli/clientConfig`. Everything the client does depends on that download, including `-h`, which lists commands from the configuration. `StandIn.serveConfigOnly` always serves the configuration, so it cannot produce this case. A bare `com.sun.net.httpserver.HttpServer` with no contexts can, because it answers every path with 404. The HTTPS test already builds servers from the same package, so this adds only one import. Unlike there, I call `start()` myself. The existing test leaves that to `serveConfigOnly`, which probably starts the server. I stop the server in a finally block, as the existing test does.

Against that server I expect `getComponents` to exit 1 with "404" somewhere in the output. This matches what the direct downloader test already establishes for the exception message, and here it is checked end to end through the child JVM. I also run `-h` against the same server and assert exit 1. Help cannot list commands it never received, and a help path that exited 0 with an empty command list would hide a broken server.

Fifth gap: refusal inside the downloader. I call `ClientConfigurationDownloader.download` the same way the 404 test does, with an `HttpClientBuilder2` given the password "wrong" and the real `/cli/clientConfig` path. I assert that an IOException carries "The server refused the credentials". That is the exact text `wrongPasswordIsRefused` finds on stderr. It probably comes from this branch of the downloader, since the configuration is the first thing fetched. If the message turns out to be built elsewhere, this assertion will show it.

In the same spirit I extend `wrongPasswordIsRefused` with a `-h` run under the wrong password. Help needs the configuration, and the configuration needs credentials, so the refusal should surface there too, not as a generic status.

Here is what changes for two example runs. Today, running the client with `--weburl http://deploy.invalid` and no proxy arguments is not tested at all. Only the proxied run is asserted, with exit 0. With the new check, the unproxied run must give exit code 1 and output containing `deploy.invalid`. Likewise, `getComponentProperties` with no arguments is not tested today. With the new case it must give exit 1 and a stderr that mentions the missing argument.

I considered folding these new checks into `unknownComponentAndUnknownCommandFail`, since it is the existing home for failures. But that method is about names the client or server does not know. Mixing in file handling, networking and configuration problems would make a failure harder to read. Separate methods named for their outcome fit the style of the class, where each test name states the behaviour.

I also considered using `serveConfigOnly` with a server whose configuration handler fails. That would require knowing more about StandIn's internals than this class uses. A server with no handlers gives the 404 for free and keeps the test self-contained.

The header comment says that others start a local HTTPS server or use `serveConfigOnly` to reach cases StandIn's server does not produce. Once a plain HTTP server is also started here, that sentence is incomplete. I will widen it to HTTP or HTTPS and name the new case next to the untrusted certificate.

Nothing existing is loosened. The added assertions sit after the current ones in the two methods I extend, so the earlier checks still run first and fail first. No names that other code could depend on change, since this class is a leaf test and only gains methods and one import.

@@ -2,9 +2,9 @@
  * Tests the client end to end against the server StandIn starts, which serves the command
  * configuration the client fetches from /cli/clientConfig. Most tests run the client in a child
  * JVM and check its exit code, stdout and stderr. A few build a ClientConfiguration in this JVM
- * and call buildUrl or execute directly. Others start a local HTTPS server, or use
+ * and call buildUrl or execute directly. Others start a local HTTP or HTTPS server, or use
  * StandIn.serveConfigOnly, to reach cases StandIn's server does not produce, such as an untrusted
- * certificate.
+ * certificate or a server that has no command configuration to serve.
  */
 package com.torrotix.ds.client;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.torrotix.commons.httpcomponentsutil.HttpClientBuilder2;
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void aMissingBodyFileFailsAndCreatesNothing() throws Exception {
+        String before = StandIn.admin(tmp.getRoot(), null, "getComponents").out;
+        File missing = new File(tmp.getRoot(), "missing.json");
+        // A file name that does not exist must fail on stderr naming the file, rather than send an
+        // empty body.
+        StandIn.Result result = StandIn.admin(tmp.getRoot(), null, "createComponent", missing.getPath());
+        assertEquals(1, result.exitCode);
+        assertTrue(result.err, result.err.contains("missing.json"));
+        // The server holds the same components as before the failed run.
+        assertEquals(before, StandIn.admin(tmp.getRoot(), null, "getComponents").out);
+    }
+
+    @Test
     public void unknownComponentAndUnknownCommandFail() throws Exception {
         // The server's 404 status and its message must both reach stderr.
         StandIn.Result result = StandIn.admin(tmp.getRoot(), null, "getComponent", "--component", "nope");
@@ -123,6 +137,15 @@
         result = StandIn.admin(tmp.getRoot(), null, "noSuchCommand");
         assertEquals(1, result.exitCode);
         assertTrue(result.err, result.err.contains("Unknown command: noSuchCommand"));
+    }
+
+    @Test
+    public void missingRequiredArgFails() throws Exception {
+        // getComponentProperties marks --component as required in its help, so leaving it out must
+        // fail and name the missing arg on stderr rather than send a request with an empty path part.
+        StandIn.Result result = StandIn.admin(tmp.getRoot(), null, "getComponentProperties");
+        assertEquals(1, result.exitCode);
+        assertTrue(result.err, result.err.contains("component"));
     }
 
     @Test
@@ -142,6 +165,12 @@
         // A wrong password gets its own refusal message on stderr rather than a bare status.
         StandIn.Result result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl", StandIn.webUrl(),
                 "--username", "admin", "--password", "wrong", "getComponents");
+        assertEquals(1, result.exitCode);
+        assertTrue(result.err, result.err.contains("The server refused the credentials"));
+
+        // -h needs the server's configuration too, so the wrong password is refused there as well.
+        result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl", StandIn.webUrl(),
+                "--username", "admin", "--password", "wrong", "-h");
         assertEquals(1, result.exitCode);
         assertTrue(result.err, result.err.contains("The server refused the credentials"));
     }
@@ -219,6 +248,13 @@
                 "--proxyHost", "localhost", "--proxyPort", port, "--username", "admin", "--password", "admin",
                 "getComponents");
         assertEquals(result.err, 0, result.exitCode);
+
+        // Without the proxy args the same URL cannot be reached, so the run above only passed
+        // through the proxy. The unresolved host may be reported on either stream.
+        result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl", "http://deploy.invalid",
+                "--username", "admin", "--password", "admin", "getComponents");
+        assertEquals(1, result.exitCode);
+        assertTrue(result.out + result.err, (result.out + result.err).contains("deploy.invalid"));
     }
 
     @Test
@@ -249,4 +285,39 @@
                 .download(builder.buildClient(), StandIn.webUrl() + "/elsewhere"));
         assertTrue(e.getMessage(), e.getMessage().contains("404"));
     }
+
+    @Test
+    public void downloadReportsARefusalOfTheCredentials() throws Exception {
+        // Calls the downloader directly for the real configuration with a wrong password; the
+        // refusal must come back as an IOException with the refusal message, not a bare status.
+        HttpClientBuilder2 builder = new HttpClientBuilder2();
+        builder.setCredentials("admin", "wrong");
+        IOException e = assertThrows(IOException.class, () -> new ClientConfigurationDownloader()
+                .download(builder.buildClient(), StandIn.webUrl() + "/cli/clientConfig"));
+        assertTrue(e.getMessage(), e.getMessage().contains("The server refused the credentials"));
+    }
+
+    @Test
+    public void aServerWithoutTheConfigurationIsReportedWithItsStatus() throws Exception {
+        // A plain HTTP server with no handlers answers every path with 404, /cli/clientConfig
+        // included, so the client never gets a command configuration.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort();
+            StandIn.Result result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl", url,
+                    "--username", "admin", "--password", "admin", "getComponents");
+            assertEquals(1, result.exitCode);
+            // The failed download's status may land on either stream.
+            assertTrue(result.out + result.err, (result.out + result.err).contains("404"));
+
+            // -h lists the commands from the configuration, so without one it fails as well.
+            result = StandIn.run(tmp.getRoot(), null, Map.of(), "--weburl", url,
+                    "--username", "admin", "--password", "admin", "-h");
+            assertEquals(1, result.exitCode);
+        }
+        finally {
+            server.stop(0);
+        }
+    }
 }
